The paged news and post lists (live news, live posts, displayed posts, reporter posts, category news and the general news feed) accept the page only as text. Screens that scroll through them naturally count pages with a number, so every caller has to convert it first. A page passed in the wrong position also goes unnoticed, because its neighbours are text too.

Let callers pass the page of these lists as a whole number. The request the server receives must stay the same, and existing calls that pass text must keep working unchanged.

Every news and post list in this interface declares its page as a String, next to other String fields such as user_id, pincode, v_id or cat_id. A page is really a counter: a screen starts somewhere, loads one slice, and asks for the next number when the user scrolls on. With the present declarations the caller has to turn that counter into text at each call.

The conversion is small, but it costs more than typing. Since all parameters have the same type, the compiler cannot tell a page from a user id. In live_All_Post the order is pincode, user_id, page, while live_All has pincode, pincode_id, user_id, page. Somebody who moves a call from one to the other can easily shift an argument, and nothing complains.

Take a concrete case. A caller with user 57 and page 3 writes live_All_Post("411001", "3", "57") by mistake. Under the present lines that compiles and posts pincode=411001&user_id=3&page=57, so the server is asked for page 57 of the wrong user. If the counter is an Int and can be passed as one, live_All_Post("411001", 3, "57") matches no declaration, and the mistake surfaces at build time.

The correct call shows that nothing changes on the wire. Today news_api("news", "2") sends tag=news&page=2. With an Int accepted, news_api("news", 2) sends tag=news&page=2 as well. Retrofit turns a non-String form field into text through a string converter, and falls back to toString() when no registered converter factory claims the type. The usual JSON converters do not claim it, so the fallback probably applies here; the setup of the Retrofit instance is worth a quick look to confirm that.

The direct approach is an overload of each list method that differs only in the type of page. The field keys, their order, the path and the response type are all repeated exactly, so the server cannot distinguish the two forms. Kotlin and Java both choose between String and Int by the argument's static type, so an existing call that passes text still resolves to the method it uses today.

I considered simply changing page from String to Int. That would be the cleanest final shape, but every present caller that passes text would stop compiling, and those callers sit in other files. Declaring page as Any would keep them compiling, but it throws away the type check that makes the change worthwhile, since a user id or any other object would then be accepted too.

A method with a body inside the interface, converting the number and calling the String form, looks tempting because it avoids repeating the annotations. It is risky with Retrofit. The implementation is a dynamic proxy, and depending on compiler settings Kotlin may emit such a method as an abstract one with its body held elsewhere. The proxy would then meet a method with no HTTP annotation and fail when it is called.

Extension functions outside the interface would avoid the proxy problem, and they would work. Java callers, however, would have to reach them as static functions on a generated class, and a reader of the interface would not find them beside the request they belong to. Plain annotated declarations follow the way every other request is described, so I prefer them despite the repetition.

The methods covered are corona_live_All, live_All_Post, display_My_Post, display_Post, display_Reporter_My_Post, news_Reporter_Post, news_api, live_All, live_All_categorywise, agrowonnews_get_NewsCat_ListingDetail and get_generalnewsinfo. They all return a list of news or posts one page at a time. Where two related methods stand next to each other, I put their numeric forms together after the second one, so the pair reads as a unit.

I do not validate the number. Nothing in these declarations says whether the first page is 0 or 1, and a Retrofit interface has no natural place for such a check. Zero and negative values go out as they stand, just as the texts "0" and "-1" do today. The comment on the first numeric form says so, so that nobody assumes a guard exists.

One side benefit concerns digits. If a caller builds its text with a locale-aware formatter, some locales can produce digits other than 0 to 9, which the server may not read as a number. The toString() of an Int always yields plain ASCII digits, so passing the counter directly removes that possibility for these lists.

For compatibility, parameter names stay the same in both forms, so calls with named arguments work with either type. Java code that passes null for the page still binds to the String form, because a primitive int cannot take null. Two uses could notice the extra methods: a bound reference such as api::news_api without an expected type becomes ambiguous, and a hand-written class that implements the interface, for instance a test fake, must implement the new methods. I think both are unlikely here, but a full build will settle it.

Observable behaviour is the same as well. Each numeric form returns Observable<ResModel> like its counterpart, so it is equally cold: calling it sends nothing, each subscription sends one POST, and errors arrive through the same channel. A screen can therefore switch from one form to the other without touching its subscription code.

A test should pin down the wire format instead of the type signatures alone. With a mock web server, I would subscribe to the text and numeric forms of each method with the same values and compare the path and body of the two recorded requests. For live_All with "411001", "12", "57" and page 3, both bodies should read pincode=411001&pincode_id=12&user_id=57&page=3. That one comparison per method catches a mistyped key, a wrong path or a changed field order, which are the realistic mistakes in declarations as repetitive as these.

@@ -148,6 +148,21 @@
             @Field("pincode_id") pincode_id: String,
             @Field("user_id") user_id: String,
             @Field("page") page: String): Observable<ResModel>
+
+    /**
+     * Takes the page as a number, for callers that keep an Int counter. The number is written as
+     * plain digits, so page 3 still goes on the wire as page=3 and the server cannot tell the two
+     * overloads apart. It is not checked here: zero and negative values are sent as they are, and
+     * which number means the first page is for the server to decide. The other news and post lists
+     * with an Int page work the same way.
+     */
+    @FormUrlEncoded
+    @POST("News/corona_live_all")
+    fun corona_live_All(
+            @Field("pincode") pincode: String,
+            @Field("pincode_id") pincode_id: String,
+            @Field("user_id") user_id: String,
+            @Field("page") page: Int): Observable<ResModel>
 
 
     /**
@@ -295,6 +310,17 @@
             @Field("user_id") user_id: String,
             @Field("page") page: String): Observable<ResModel>
 
+    /**
+     * Same request with the page given as a number. An Int passed in the place of user_id does not
+     * compile, so the two cannot be swapped by accident.
+     */
+    @FormUrlEncoded
+    @POST("Insert_post/live_all")
+    fun live_All_Post(
+            @Field("pincode") pincode: String,
+            @Field("user_id") user_id: String,
+            @Field("page") page: Int): Observable<ResModel>
+
 
     /**
      * Insert_post/display_post is also the target of display_Post, which adds role_id. Fields are
@@ -320,6 +346,28 @@
             @Field("page") page: String
     ): Observable<ResModel>
 
+    /**
+     * display_My_Post with the page given as a number; the body is the same as with the text page.
+     */
+    @FormUrlEncoded
+    @POST("Insert_post/display_post")
+    fun display_My_Post(
+            @Field("user_id") user_id: String,
+            @Field("pincode") pincode: String,
+            @Field("page") page: Int): Observable<ResModel>
+
+    /**
+     * display_Post with the page given as a number; role_id is still sent second.
+     */
+    @FormUrlEncoded
+    @POST("Insert_post/display_post")
+    fun display_Post(
+            @Field("user_id") user_id: String,
+            @Field("role_id") role_id: String,
+            @Field("pincode") pincode: String,
+            @Field("page") page: Int
+    ): Observable<ResModel>
+
 
     /**
      * Same user_id, v_id and page field set as news_Reporter_Post, but this one posts to
@@ -338,6 +386,26 @@
             @Field("user_id") user_id: String,
             @Field("v_id") v_id: String,
             @Field("page") page: String): Observable<ResModel>
+
+    /**
+     * display_Reporter_My_Post with the page given as a number, posting to News/display_post.
+     */
+    @FormUrlEncoded
+    @POST("News/display_post")
+    fun display_Reporter_My_Post(
+            @Field("user_id") user_id: String,
+            @Field("v_id") v_id: String,
+            @Field("page") page: Int): Observable<ResModel>
+
+    /**
+     * news_Reporter_Post with the page given as a number, posting to News/reporter_post.
+     */
+    @FormUrlEncoded
+    @POST("News/reporter_post")
+    fun news_Reporter_Post(
+            @Field("user_id") user_id: String,
+            @Field("v_id") v_id: String,
+            @Field("page") page: Int): Observable<ResModel>
 
 
     /**
@@ -809,6 +877,15 @@
             @Field("tag") tag: String,
             @Field("page") page: String): Observable<ResModel>
 
+    /**
+     * Same request with the page given as a number.
+     */
+    @FormUrlEncoded
+    @POST("newsapi.php")
+    fun news_api(
+            @Field("tag") tag: String,
+            @Field("page") page: Int): Observable<ResModel>
+
 
     /**
      * Returns the raw response as a String instead of a model. This works only if a converter that
@@ -840,6 +917,26 @@
             @Field("type") type: String,
             @Field("page") page: String): Observable<ResModel>
 
+    /**
+     * live_All with the page given as a number; both pincode fields and user_id stay text.
+     */
+    @FormUrlEncoded
+    @POST("News/live_all")
+    fun live_All(
+            @Field("pincode") pincode: String,
+            @Field("pincode_id") pincode_id: String,
+            @Field("user_id") user_id: String,
+            @Field("page") page: Int): Observable<ResModel>
+
+    /**
+     * live_All_categorywise with the page given as a number; type stays text.
+     */
+    @FormUrlEncoded
+    @POST("News/live_all_categorywise")
+    fun live_All_categorywise(
+            @Field("type") type: String,
+            @Field("page") page: Int): Observable<ResModel>
+
 
     @FormUrlEncoded
     @POST("Register/get_user_role")
@@ -863,6 +960,16 @@
     fun agrowonnews_get_NewsCat_ListingDetail(
             @Field("cat_id") cat_id: String,
             @Field("page") page: String): Observable<ResModel>
+
+    /**
+     * Same request with the page given as a number, while cat_id stays text, so the compiler
+     * tells the category and the page apart.
+     */
+    @FormUrlEncoded
+    @POST("AgrowonNews/get_news")
+    fun agrowonnews_get_NewsCat_ListingDetail(
+            @Field("cat_id") cat_id: String,
+            @Field("page") page: Int): Observable<ResModel>
 
 
     @FormUrlEncoded
@@ -1233,6 +1340,16 @@
             @Field("tag") tag: String,
             @Field("langcode") langcode: String,
             @Field("page") page: String): Observable<ResModel>
+
+    /**
+     * Same request with the page given as a number; langcode stays text.
+     */
+    @FormUrlEncoded
+    @POST("newsapi.php")
+    fun get_generalnewsinfo(
+            @Field("tag") tag: String,
+            @Field("langcode") langcode: String,
+            @Field("page") page: Int): Observable<ResModel>
 
 
     /**
